The meeting details only expose their mt_allep entries as a raw list, so any screen that wants the names as one line of text has to loop, separate and skip blanks itself. Offer the names as ready-to-display text with a caller-chosen separator, leaving existing accessors and parsing unchanged.

The details object hands out mt_allep only as a stored list: setMt_allep overwrites the reference and nothing turns the entries into text. Showing the names on one line therefore means each caller writes its own loop. The detail screen already reads mt_titl and mt_startdate straight from this object as ready strings, so the names are the awkward case. Whether that screen has such a loop today still has to be checked.

I want the joining to sit beside the list it reads, as joinMt_allepNames, and to take the separator as an argument, because one view may want a comma and another a line break. Changing what the getter returns would break anyone who needs the entries themselves. Storing the joined text in a field is worse: Gson fills private fields by reflection, so a new field would become a JSON key, and it would go stale after setMt_allep. A method adds no key and always reflects the current list.

The loop has to tolerate what parsing can leave behind. An omitted key leaves the list null, which gives an empty string. A null entry, or one whose name is null or empty, is skipped, and the separator goes in only once some text exists, so there is no leading, doubled or trailing separator. Take entries named "A", null and "B" with ", ": today the caller receives the three entries, and simply appending each name gives "A, null, B"; the new method gives "A, B". With a null list, a caller looping over it today hits a NullPointerException, while the new method returns "".

The header comment says that no method here derives a value, which stops being true, so it has to name this one exception while keeping its statement about getters and setters. A test should pin list order, the skipped entries including a nameless first one, a single name without any separator, and the null and empty lists.

@@ -3,8 +3,9 @@
  * top-level keys, DataBean carries the main record, and each nested static class mirrors one
  * nested JSON object. Gson fills the private fields by reflection, so the name of any field
  * without an annotation is its JSON key; @SerializedName ties numeric keys such as "1" or "0" to
- * readable Java names. No method here checks, copies or derives a value: each getter returns the
- * stored reference and each setter overwrites it. A key the JSON omits leaves its field at the
+ * readable Java names. No accessor here checks, copies or derives a value: each getter returns the
+ * stored reference and each setter overwrites it. Only joinMt_allepNames, on the details object,
+ * builds a new value from a stored one. A key the JSON omits leaves its field at the
  * Java default: null for objects and lists, 0 for ints, false for booleans.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
@@ -979,6 +980,23 @@
             }
 
             /**
+             * Joins the ep_name of each mt_allep entry in list order, with the separator between
+             * names. Entries without a name are skipped; an absent list gives an empty string.
+             */
+            public String joinMt_allepNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (mt_allep != null) {
+                    for (MtAllepBean entry : mt_allep) {
+                        String name = entry == null ? null : entry.getEp_name();
+                        if (name != null && !name.isEmpty()) {
+                            names.append(names.length() == 0 ? "" : separator).append(name);
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
              * Returns the stored list itself, so edits through it change this response.
              */
             public List<String> getMt_end() {
